The register screen repeats the same small steps in several places. It converts each input field to a string by hand in both click handlers. It duplicates the background-and-colour styling in both branches of the send-code toggle. It wraps the loading-dialog show/dismiss in a nested conditional. This makes the callbacks longer than they need to be, and they are easy to get out of step when a field or style changes. I want the screen tidied so each of these steps is written once and reads plainly. Behaviour must stay exactly as it is: the same values go to the presenter, the control looks the same, and the dialog behaves the same.

The activity is thin. It binds its widgets, builds the presenter and loading dialog in initViews, forwards two button clicks to the presenter, and implements the RegisterView callbacks the presenter drives. Because it has so little logic, the repetition in it stands out, and that repetition is what I want to remove. I do not want to change what the screen does.

The first repetition is reading the inputs. clickRegister writes `getText().toString()` four times, once each for mUserName, mPassWord, mPhone and mVerifycode. clickSendCode writes it a fifth time for mPhone. All four values are packed into one long `presenter.register(...)` call that wraps across two lines. The argument order matters: username, password, phone, verification code. Inside that wrapped call it is hard to check at a glance. I will add one private static helper that returns a field's text as a String. clickRegister will read each field into a named local first and then call register with those locals. The call becomes short enough that the order is obvious. clickSendCode will use the same helper for the phone.

The helper does only the conversion. It does no trimming, no null handling and no validation. The comment in clickRegister says the empty-input and phone-format checks, with their toasts, happen in the presenter. If the helper trimmed whitespace, a phone typed as " 13800000000" would reach the presenter in a different form from today, and that is a behaviour change I do not want. So the value passed stays byte for byte what `getText().toString()` returns now. I will keep that comment in clickRegister, because it is still true after the change.

The second repetition is in setSendCodeEnabled. Both branches of the `if (enabled)` make the same two calls, setBackgroundResource and setTextColor via `ContextCompat.getColor`. Only the resource ids differ. I will choose the two ids with conditional expressions and make each call once. The existing comment describing the swap still holds, because the enabled flag is still set first and then the background and colour are swapped. I considered adding resource annotations to the locals. That would need a new import for a purely cosmetic gain, so I will keep plain ints, matching the file's current style.

Checking the values: setSendCodeEnabled(false) today applies disable_button_bg and gray_bbbbbb. With the conditionals, `enabled ? R.drawable.normal_button_bg : R.drawable.disable_button_bg` gives disable_button_bg, and the colour expression gives gray_bbbbbb. setSendCodeEnabled(true) gives normal_button_bg and blue_23b4de both before and after. The order of calls on mSendCode is also unchanged: setEnabled, then setBackgroundResource, then setTextColor.

The third spot is showLoading. Today it nests the show/dismiss choice inside `if (loadingDialog != null)`, and the inner if/else has no braces, unlike most of the file. I will turn the null check into an early return and brace the if/else. The comment explaining why the null check exists, for calls that arrive before initViews creates the dialog, stays on the guard. It is still the reason the guard is there. When loadingDialog is null, the new code returns without touching anything, just as the old outer if skipped its body. When it is non-null, show true still calls show() and show false still calls dismiss().

I looked at the presenter being assigned twice in initViews, once directly and once through setPresenter from the presenter's constructor. Dropping the direct assignment would be a simplification too. But it would make the field depend entirely on the presenter implementation calling setPresenter, which I have not verified here. The field comment documents the double assignment, so I will leave it alone. The title-bar listener and the hard-coded strings are also out of scope. They are not duplicated, and changing the strings would alter visible text.

Nothing outside the class should notice. The bound field names, the @OnClick methods and every RegisterView method keep their names and signatures. That matters because the generated view binder binds to RegisterActivity's fields and click methods by name, and Navigator starts the activity by class. The new helper is private, so no other code can come to depend on it.

For tests, a Robolectric-style check should pin a few things. clickRegister should pass the four field texts to the presenter in the order username, password, phone, code, untrimmed. For example, if mUserName holds "a b " the presenter receives "a b ". clickSendCode should pass the phone text unchanged. setSendCodeEnabled(false) and setSendCodeEnabled(true) should leave the control's enabled state, background and text colour as described above. showLoading should be safe to call before initViews and should show or dismiss the dialog afterwards. These tests should pass against the current code as well as the tidied code. That is the point: they would confirm this is a pure refactor.

@@ -83,13 +83,24 @@
     public void clickRegister() {
         // Field text is passed on unvalidated; the empty-input and phone-format checks, with their
         // toasts, happen in the presenter.
-        presenter.register(mUserName.getText().toString(), mPassWord.getText().toString(), mPhone.getText().toString(),
-                mVerifycode.getText().toString());
+        String userName = textOf(mUserName);
+        String passWord = textOf(mPassWord);
+        String phone = textOf(mPhone);
+        String verifyCode = textOf(mVerifycode);
+        presenter.register(userName, passWord, phone, verifyCode);
     }
 
     @OnClick(R.id.tv_register_sendcode)
     public void clickSendCode() {
-        presenter.sendCode(mPhone.getText().toString());
+        presenter.sendCode(textOf(mPhone));
+    }
+
+    /**
+     * Returns the current text of the given field exactly as typed; trimming and validation are
+     * left to the presenter.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -107,13 +118,10 @@
         mSendCode.setEnabled(enabled);
         // Besides the enabled flag, the background and text colour are swapped, so a disabled
         // control looks grey and an enabled one looks like a normal button.
-        if (enabled) {
-            mSendCode.setBackgroundResource(R.drawable.normal_button_bg);
-            mSendCode.setTextColor(ContextCompat.getColor(this, (R.color.blue_23b4de)));
-        } else {
-            mSendCode.setBackgroundResource(R.drawable.disable_button_bg);
-            mSendCode.setTextColor(ContextCompat.getColor(this, (R.color.gray_bbbbbb)));
-        }
+        int background = enabled ? R.drawable.normal_button_bg : R.drawable.disable_button_bg;
+        int textColor = enabled ? R.color.blue_23b4de : R.color.gray_bbbbbb;
+        mSendCode.setBackgroundResource(background);
+        mSendCode.setTextColor(ContextCompat.getColor(this, textColor));
     }
 
     @Override
@@ -129,11 +137,13 @@
     @Override
     public void showLoading(boolean show) {
         // The null check covers calls that arrive before initViews has created the dialog.
-        if (loadingDialog != null) {
-            if (show)
-                loadingDialog.show();
-            else
-                loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        if (show) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
         }
     }
 
